The message array that getMessageArray returns takes its length from one question to the list, length(), and its contents from another, the iterator. Nothing ties the two answers together. If the iterator yields fewer elements, the array ends in null structs, which a CORBA call probably cannot send. If it yields more, the conversion fails with an index error. The array should hold exactly one struct for each element the iterator yields, in that order, with no empty slots. Field values, including empty strings in place of null strings, should stay as they are.

getMessageArray asks the list two separate questions. It calls list.length() to allocate newVect, then walks list.subEntities() and writes to newVect[i], raising i by one on each pass. The loop is governed only by iter.hasNext(), so the allocated length and the number of structs written agree only as long as the list gives consistent answers. This method neither checks that nor states it as a requirement.

The two ways of disagreeing fail differently. Suppose length() says 3 and the iterator yields two elements. Today the result is an array of three whose last slot is null, and the method returns normally. Suppose instead length() says 1 and the iterator yields two. The second pass assigns to newVect[1] and throws ArrayIndexOutOfBoundsException. The first case is the worse one, because nothing goes wrong here and the null travels on to whoever uses the array.

I know that GFIRDSLoanFacilityCorbaMap assigns this result straight to the RDSLnFcltyRltnshpList member of its own struct. From there it is probably marshalled as a sequence, and marshalling code for a struct sequence generally reads the fields of every element, so a null slot would most likely surface as a NullPointerException far from its cause. Whether GFISubEntityList can really let its count and its iterator drift apart still has to be checked. Even if it cannot today, this method should not depend on it when it has no need to.

The iterator is the right authority, since it is what supplies the data. I collect one struct per element in a local List and create the array from that list once the walk is over, sized by messages.size(). With that, a list that claims 3 and yields two gives an array of exactly two, and a list that claims 1 and yields two also gives two. When the count and the walk agree, the array has the same length, order and field values as now.

I considered keeping the up-front allocation and trimming or growing the array afterwards. That preserves the index bookkeeping and adds a correction on top, and it needs a separate branch for each direction of mismatch. Throwing when the counts differ is another possibility, but it would turn a list that can be converted perfectly well into a failure. Collecting first removes the second source of truth, so there is nothing left to reconcile.

With the index gone, the field copying no longer has any tie to the loop. At present every assignment goes through newVect[i], and the string members also lean on a shared temp variable assigned inside a conditional expression. I move the copying into a private method that turns one element into one struct, and the null fallback into a small private helper. The loop is then only about walking, and the five assignments read as a plain mapping. Both methods are private, so the public surface of the class does not grow.

The values must come out unchanged. Take an element with PrntLnFcltyI 7, a null PrntLnFcltyCusp, ChldLnFcltyI 9, ChldLnFcltyCusp "C1" and a null FcltyRltnTypC. Under the present lines the struct holds 7, "", 9, "C1" and "". Under the new ones it holds the same five values, because the helper applies the same test for null and the two integers are still assigned directly. An empty list still gives an array of length zero. A null list still fails with a NullPointerException, now at subEntities() instead of at length(), and a null element still fails when its first getter is called. I leave both as they are, since they are a different question from the one at hand.

The collections here are raw types with casts, and I keep to that: a raw List, a new import for ArrayList, and a cast on the result of toArray. The cast is safe because the array passed in is already of the struct type and exactly the right size. The comment about sizing from length() would become false, so it goes, and the class comment should now state the guarantee that there is one struct per element met, in the same order.

A test should pin down the ordinary case first: two elements in, two structs out, in order, with null strings turned into empty ones. The mismatch cases need a list whose length() disagrees with its iterator, probably a small subclass of GFISubEntityList if that class permits it. One should claim too many and one too few, and both should assert the exact array length and that no slot is null.

@@ -1,13 +1,15 @@
 /*
  * Converts between arrays of the CORBA struct RDSLnFcltyRltnshpSubStruct and GFISubEntityList
  * collections of GFIRDSLnFcltyRltnshpSubEntity, copying the same five fields in each direction.
- * getEntityList reads each struct into a new entity. getMessageArray builds one struct per list
- * element and replaces nulls in string fields with empty strings.
+ * getEntityList reads each struct into a new entity. getMessageArray walks the list once and
+ * returns exactly one struct per element it meets, in the same order, replacing nulls in string
+ * fields with empty strings.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.RDSLnFcltyRltnshpSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +52,10 @@
     } // getEntityList
 
     public static RDSLnFcltyRltnshpSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() up front and then filled by index i in iterator
-        // order.
-        RDSLnFcltyRltnshpSubStruct[] newVect = new RDSLnFcltyRltnshpSubStruct[list.length()];
-        int i = 0;
-        String temp;
+        // One struct is collected per element that the iterator yields. The array is made from the
+        // collected structs afterwards, so its length always agrees with its contents and no slot
+        // is left null.
+        List messages = new ArrayList();
 
         Iterator iter = list.subEntities();
 
@@ -62,19 +63,30 @@
 
         while (iter.hasNext()) {
             eS = (GFIRDSLnFcltyRltnshpSubInterface) iter.next();
-            newVect[i] = new RDSLnFcltyRltnshpSubStruct();
-
-            newVect[i].PrntLnFcltyI = eS.getPrntLnFcltyI();
-            // Each string member falls back to "" when the entity getter returns null, so no
-            // string member of the struct is left null; the int fields are copied as they are.
-            newVect[i].PrntLnFcltyCusp = (temp = eS.getPrntLnFcltyCusp()) == null ? "" : temp;
-            newVect[i].ChldLnFcltyI = eS.getChldLnFcltyI();
-            newVect[i].ChldLnFcltyCusp = (temp = eS.getChldLnFcltyCusp()) == null ? "" : temp;
-            newVect[i].FcltyRltnTypC = (temp = eS.getFcltyRltnTypC()) == null ? "" : temp;
-            i++;
+            messages.add(buildMessage(eS));
         }
 
-        return newVect;
+        return (RDSLnFcltyRltnshpSubStruct[]) messages.toArray(
+                new RDSLnFcltyRltnshpSubStruct[messages.size()]);
     } // getMessageArray
 
+    // Copies the five fields of one list element into a new struct.
+    private static RDSLnFcltyRltnshpSubStruct buildMessage(GFIRDSLnFcltyRltnshpSubInterface eS) {
+        RDSLnFcltyRltnshpSubStruct cS = new RDSLnFcltyRltnshpSubStruct();
+
+        cS.PrntLnFcltyI = eS.getPrntLnFcltyI();
+        // Each string member falls back to "" when the entity getter returns null, so no
+        // string member of the struct is left null; the int fields are copied as they are.
+        cS.PrntLnFcltyCusp = emptyIfNull(eS.getPrntLnFcltyCusp());
+        cS.ChldLnFcltyI = eS.getChldLnFcltyI();
+        cS.ChldLnFcltyCusp = emptyIfNull(eS.getChldLnFcltyCusp());
+        cS.FcltyRltnTypC = emptyIfNull(eS.getFcltyRltnTypC());
+
+        return cS;
+    } // buildMessage
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    } // emptyIfNull
+
 } // class definition
